When calibrating a row, the operator jogs the arm towards the position saved for the selected row. The screen shows that position and the live y coordinate separately, so the gap has to be worked out by hand, over and over while the arm moves.

The last-position label should also show the signed difference between the current y and the selected row's saved position. It should stay current as the arm moves and be recognisable at a glance when they match. Show no difference when the row has no saved position or y is unknown. The label must also pick up saved positions that arrive after the screen opens.

The screen has the two numbers an operator needs, but never puts them together. The label in lastLocationNowTv is formatted from nowRow and a stored position, while the live y value reaches the operator by other routes, one of them the hint of setRowNowLocationCtebv, which the y observer keeps in step. Returning to a known row, or checking how far a new height departs from the old one, means subtracting one from the other by eye while the arm is still moving. The arithmetic is trivial for the screen and tiresome for a person, so the screen should do it.

The cause is that the stored position is never kept. The picker callback and the position-info observer each take getPositionNumber and push it straight into a formatted string, and upNowInfo holds it in a local variable that dies when the method returns. When a new y value arrives there is nothing to compare it with, short of parsing the label text or reading the table again. So the first thing I need is a field, nowRowPosition, that holds the stored position belonging to nowRow and sits right beside it.

With that in place, one method can own the label. It formats the existing resource with nowRow and nowRowPosition exactly as the three places do today, and then adds the difference if there is one to show. The callback, upNowInfo and the position-info observer only update the field and ask for a refresh. I prefer this to repeating the subtraction in each place, because the y observer becomes a fourth writer of the same label and four copies of the formatting would soon drift apart.

Another route is to read the stored position again from rowsColumnsPositionLiveData on every y update. I decide against it because the callback and the position-info observer take their number from a PositionInfo, and I would have to assume the table already holds the same number at that moment. It probably does after a save, but that still has to be checked, and the label should not depend on it. Keeping the number that was last shown means the difference always refers to the position printed next to it.

The sign needs a definition. I take current y minus stored position, so a positive figure means y is above the stored number and a negative one means it is below. I deliberately say nothing about up or down, since which way the arm physically travels as y grows is not something this label should claim. The plus sign is written out, because a bare 13 next to a position could be read as another coordinate.

Take row 3 with a stored position of 1200 while y is 1187. Today the label is built from 3 and 1200 and stays that way whatever the arm does. With the change the same text is followed by a space and (-13). When y reaches 1200 the suffix becomes (0), and if the arm overshoots to 1205 it reads (+5). The part of the label that exists today keeps its wording, because it still comes from the same string resource with the same arguments.

For the match to be noticed at a glance I colour only the suffix: green when the difference is exactly 0, orange otherwise. Both colours come from the platform, so no new resource is needed, and the rest of the label keeps whatever colour its layout gives it. I considered treating a small difference as a match, but nothing here says what tolerance the machine accepts, and inventing one would tell the operator that a position is good when nobody has decided that. Exact equality is the only honest test.

A stored position of 0 needs care. upNowInfo starts from 0 and keeps it when the table is null or has fewer rows than nowRow, so 0 is already how this screen shows a row without a position. Comparing with it would print the whole y value as a difference, which looks like a large error rather than missing data. I therefore leave the suffix out for 0. The price is that a row genuinely stored at 0 shows no difference either, which I accept because the screen cannot tell the two apart today.

The live value can be missing as well. yArm1LiveData holds an Integer, and until a coordinate has been delivered its value may be null. Substituting 0 would produce a large negative figure that means nothing, so the label stays as it is today in that case. Once the first y arrives, the observer refreshes the label and the suffix appears.

There is a related gap that would undermine this. When a RowsColumnsPosition arrives after the screen is built, its observer hands it to the adapter and does nothing else. The label keeps the 0 that upNowInfo put there earlier. Suppose row 1 is selected, the table comes late with 850 for that row, and y is 900. Today the label goes on saying 0; a suffix that depends on the stored position would then stay hidden even though the position is known.

Calling upNowInfo from that observer closes the gap. It reads the current value of the same LiveData, which is already the new table when the observer runs, so in the example the label shows 850 followed by (+50). The call sits inside the existing adapter check, and by the time the adapter exists the widgets have been found, so upNowInfo is safe there. It also sets the title again, but from the same nowRow, so the title text does not change.

The y observer can fire before the lazy view exists, which is why it already guards the hint with a null check. The refresh method carries the same guard on lastLocationNowTv, so the observer can call it without a condition of its own. The position-info observer keeps its order: the grid cell for nowRow is notified first, and the label is rewritten afterwards. Saving while the arm stands still at the saved height brings the suffix to (0), which doubles as a quiet confirmation.

Some comments need to follow. The remark above the adapter says that both labels are rewritten from the picked PositionInfo without reading the view model again, and that stops being true because the current y is now consulted. The summary at the top should mention the difference too, since it is part of what the screen displays. The suffix lengthens the label by a few characters, so the layout is worth a look on a narrow panel to be sure it does not wrap awkwardly.

A test should pin down the label for a negative, a zero and a positive difference against one stored position, and the plain label when the stored position is 0 or y is null. It should also cover the sequence: pick another row and see the difference refer to that row at once, move y and see only the suffix change, and deliver a table after the view is built and see the selected row's position replace the 0. Together these cover every path that can write the label except the position-info observer.

@@ -5,12 +5,17 @@
  * listeners and builds a five-column grid of rows. Picking a row in the grid sets nowRow, which
  * drives the labels, saving a position for that row, moving to that row's slot and the one-key row
  * test. Jog buttons send up, down or stop with the chosen speed and mode, and the platform buttons
- * show a loading overlay that later LiveData values hide.
+ * show a loading overlay that later LiveData values hide. Next to the stored position of nowRow
+ * the screen shows how far the current y value is away from it, and keeps that difference up to
+ * date while the arm moves.
  */
 package com.tallanor.background.standard.fragmentv2.debug.pizza;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,6 +97,13 @@
      * getRowPosition, and the slot string for moving the arm is derived from it.
      */
     private int nowRow = 1;
+
+    /**
+     * The stored position of nowRow, as shown in the last-position label. It is kept so that a new
+     * y value can be compared with it. 0 means that no position is known for the row, and it has
+     * to be updated whenever nowRow changes.
+     */
+    private int nowRowPosition = 0;
 
     /**
      * The order matters here: initData reads widgets that initView has just looked up, and it uses
@@ -231,14 +243,16 @@
         upNowInfo();
 
         RowsColumnsPosition mRowsColumnsPosition = mPizzaDebugViewModel.rowsColumnsPositionLiveData.getValue();
-        // When a row is picked, nowRow takes that row's sort number and both labels are rewritten
-        // from the picked PositionInfo, without reading the view model again.
+        // When a row is picked, nowRow and nowRowPosition are taken from the picked PositionInfo
+        // and both labels are rewritten. Only the current y value, needed for the difference, is
+        // read from the view model.
         adapter = new PositionCalibrationAdapter(TOTAL_ROWS, true, new SingleCallback<PositionInfo>() {
             @Override
             public void callback(PositionInfo positionInfo) {
                 nowRow = positionInfo.getSortNumber();
+                nowRowPosition = positionInfo.getPositionNumber();
                 setRowNowLocationCtebv.setTitle(String.format(getStringRes(R.string.bstand_line_d_coordinate), nowRow));
-                lastLocationNowTv.setText(String.format(getStringRes(R.string.bstand_last_line_d_position), nowRow, positionInfo.getPositionNumber()));
+                refreshLastLocation();
             }
         }, mRowsColumnsPosition);
         rowRecyclerView.setAdapter(adapter);
@@ -258,14 +272,60 @@
      */
     private void upNowInfo() {
         RowsColumnsPosition rowsColumnsPosition = mPizzaDebugViewModel.rowsColumnsPositionLiveData.getValue();
-        int position = 0;
+        nowRowPosition = 0;
 
         if (rowsColumnsPosition != null && rowsColumnsPosition.getRowTotal() >= nowRow) {
-            position = rowsColumnsPosition.getRowPosition(nowRow - 1);
+            nowRowPosition = rowsColumnsPosition.getRowPosition(nowRow - 1);
         }
         setRowNowLocationCtebv.setTitle(String.format(getStringRes(R.string.bstand_line_d_coordinate), nowRow));
-        lastLocationNowTv.setText(String.format(getStringRes(R.string.bstand_last_line_d_position), nowRow, position));
-
+        refreshLastLocation();
+
+    }
+
+    /**
+     * Rewrites the last-position label from nowRow and nowRowPosition and appends the difference
+     * between the current y value and the stored position. With a stored position of 1200 and a y
+     * value of 1187, the label ends in (-13). The difference is left out while the y value is
+     * unset or the row has no stored position, because there is nothing to compare then. Does
+     * nothing before the view is built.
+     */
+    private void refreshLastLocation() {
+        if (lastLocationNowTv == null) {
+            return;
+        }
+
+        String lastLocation = String.format(getStringRes(R.string.bstand_last_line_d_position), nowRow, nowRowPosition);
+        Integer yArm1 = mPizzaDebugViewModel.yArm1LiveData.getValue();
+        if (yArm1 == null || nowRowPosition == 0) {
+            lastLocationNowTv.setText(lastLocation);
+            return;
+        }
+
+        int offset = yArm1 - nowRowPosition;
+        SpannableStringBuilder builder = new SpannableStringBuilder(lastLocation);
+        builder.append(formatOffset(offset));
+        // Only the appended difference is coloured, the label text keeps its own colour.
+        builder.setSpan(new ForegroundColorSpan(getOffsetColor(offset)), lastLocation.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lastLocationNowTv.setText(builder);
+    }
+
+    /**
+     * Formats the difference with an explicit sign, for example (+5) or (-13). An exact match is
+     * shown as (0), without a sign.
+     */
+    private String formatOffset(int offset) {
+        if (offset == 0) {
+            return " (0)";
+        }
+        return String.format(" (%+d)", offset);
+    }
+
+    /**
+     * Green when the arm stands exactly at the stored position, orange for any other difference.
+     */
+    private int getOffsetColor(int offset) {
+        int colorRes = offset == 0 ? android.R.color.holo_green_dark : android.R.color.holo_orange_dark;
+        return ContextCompat.getColor(requireContext(), colorRes);
     }
 
     @Override
@@ -374,6 +434,9 @@
                     setRowNowLocationCtebv.setHint(String.valueOf(integer));
                 }
 
+                // The difference to the stored position depends on y, so it follows every move.
+                refreshLastLocation();
+
             }
         });
 
@@ -385,6 +448,9 @@
                 // current value to the adapter constructor.
                 if (adapter != null) {
                     adapter.setRowsColumnsPosition(rowsColumnsPosition);
+                    // The selected row may have had no known position until now, so its label and
+                    // the difference are looked up again in the new table.
+                    upNowInfo();
                 }
 
             }
@@ -409,7 +475,8 @@
                         // Refreshes the grid cell of the selected row before the label is
                         // rewritten with the new position number.
                         adapter.notify(nowRow);
-                        lastLocationNowTv.setText(String.format(getStringRes(R.string.bstand_last_line_d_position), nowRow, positionInfo.getPositionNumber()));
+                        nowRowPosition = positionInfo.getPositionNumber();
+                        refreshLastLocation();
                     }
 
                 }
